When someone types an address, the suggestion rows appear in uniform text, so nothing shows which part of each row matches what was typed. With several similar streets or cities, the user has to reread every row to pick the right one. Let the screen pass the typed text to the adapter through `setHighlightText`, and show the matching words in bold on both lines of each suggestion, ignoring case and matching only from the start of a word. Passing null or blank text removes the emphasis. A screen that never calls it must see the same rows as today.

`onBindViewHolder` takes the `Address` at the given position and writes two plain strings. `textViewAddress` gets `item.address`, and `textViewCountry` gets the city, state and country joined with commas. Neither assignment knows anything about what the user typed, so every character in the row has the same weight. That is the whole cause of the problem: the adapter has the suggestions but has no notion of a query at display time.

The first question is where the query should come from. `getFilter` simply returns `addressFilter`, and callers start filtering on that object themselves. The platform declares `Filter.filter` as final, so the adapter cannot intercept the constraint there. Getting it from `AddressFilter` would mean changing that class and what it reports, which is a wider change than a display option deserves. An explicit method on the adapter is simpler: the screen that owns the input field already has the text and can pass it along.

I prefer a method to a constructor parameter because the text changes with every keystroke while the adapter lives on. It also leaves construction alone. `PickAddressFragment` builds the adapter as `GoogleAddressSuggestion(placeClient, this)`, and that call has to compile and behave as it does now. Until that fragment calls `setHighlightText`, the stored word list is empty, and the binding code assigns the same text as before.

The method accepts a nullable `CharSequence`, because that is what text watchers and input fields hand out. An input field's text can be a mutable `Editable`, so keeping a reference to it would be risky: its content could change under the adapter. Splitting it into words immediately produces independent strings, and those are all the adapter needs to keep. I split on whitespace and commas, since the second line of each row is itself joined with commas and people type addresses that way too.

Matching word by word is better than looking for the whole query as one substring. If the user types "austin texas", that exact phrase does not occur in "Austin, Texas, US" because of the comma, so a whole-phrase search would highlight nothing. As separate words, both "Austin" and "Texas" are found. The same reasoning covers a query whose parts are spread over the address line and the city line, because each line is checked against every word.

Matches should count only at the start of a word. Take the second line "Austin, Texas, US" and the query "us". Today the line is plain. A bare case-insensitive search would find "us" at index 1, inside "Austin", and again at index 15. The character before index 1 is the letter "A", so that match is skipped. The character before index 15 is a space, so only "US" turns bold. Emphasis in the middle of "Austin" would be noise, not help.

A second example shows the address line. With the address "500 Main Street" and the query "main st", the present code displays the string without any styling. With the new code the words are "main" and "st", which match at indices 4 and 9, so "Main" and the "St" of "Street" are bold and the rest stays regular. The characters themselves do not change, because the spans are laid over the original text and the user's lower-case spelling never replaces it.

Changing the text has to refresh rows that are already bound, otherwise old emphasis would stay on screen until the next set of results. `notifyDataSetChanged` fits here: every row may change, and the class already suppresses the lint warning for it. The redraw is skipped when the words are unchanged. Typing a trailing space after "main" therefore costs nothing, as the split yields an empty piece that is dropped and the remaining list is equal to the stored one.

The remaining edge cases are small. Null, empty or blank input produces an empty word list, which turns the emphasis off. A missing or empty address is returned untouched, so no span is ever built on it. The search moves on one character at a time after each match, so a skipped match inside a word cannot hide a proper one that overlaps it. Overlapping bold spans are harmless. Each word that reaches the search is non-empty, so the loop always advances and ends.

The selection path needs no change. A tap still reads the `Address` from `mResultList` and hands it to `onSelectSuggestedAddress`, so the listener never receives styled text. The class description should mention the emphasis, because it currently describes only the filtering and the shared list. One thing still to be checked is the row layout: if its text style is already bold, the emphasis would not stand out, though it probably is not.

A test should pin down the unstyled case first: without any call, the bound text carries no `StyleSpan`. It should then check the exact span ranges for the two examples above, including that "Austin" stays plain for "us". Finally, it should confirm that null clears earlier emphasis, and that passing "main" and then "main " triggers only one change notification.

@@ -3,11 +3,17 @@
  * runs through an AddressFilter built over an AddressAutocomplete for the given PlacesClient. When
  * the filter reports back, its callback replaces mResultList, passes the new count to the listener
  * and redraws every row. Binding, the item count and row taps all read that same mResultList, so
- * the rows shown and the Address a tap hands to the listener come from one list.
+ * the rows shown and the Address a tap hands to the listener come from one list. The words given to
+ * setHighlightText are shown in bold where they match a row; they affect neither the filtering nor
+ * the Address that is handed over.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.location_view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +40,11 @@
     private var addressFilter: AddressFilter by Delegates.notNull()
     private var tempResult = ArrayList<Address>()
     /**
+     * Words shown in bold in every row. Empty until setHighlightText is called, which leaves the
+     * rows plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+    /**
      * Declared above the init block, so it is already built when the filter is created from it
      * there.
      */
@@ -57,6 +68,18 @@
         }
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in the suggestions. Null or blank text
+     * turns the highlighting off.
+     */
+    fun setHighlightText(text: CharSequence?) {
+        val words = text?.split(WORD_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
+        // Typing only a space or a comma leaves the words as they were, so no redraw is needed.
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowBinding =
             LocationSuggestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,10 +88,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mResultList[position]
-        holder.textViewAddress.text = item.address
+        holder.textViewAddress.text = highlightMatches(item.address)
         // Joins three fields with commas: city Austin, state Texas and country US give "Austin,
         // Texas, US".
-        holder.textViewCountry.text = "${item.city}, ${item.state}, ${item.country}"
+        holder.textViewCountry.text =
+            highlightMatches("${item.city}, ${item.state}, ${item.country}")
 
     }
 
@@ -78,6 +102,31 @@
 
     override fun getFilter(): Filter {
         return addressFilter
+    }
+
+    /**
+     * Returns the text with every match of a highlight word in bold, ignoring case. Only matches
+     * at the start of a word count, so "us" marks the country in "Austin, Texas, US" but not the
+     * middle of the city.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: LocationSuggestionItemBinding) :
@@ -97,4 +146,9 @@
         }
     }
 
+    private companion object {
+        // Commas separate words too, because people type addresses like "Austin, Texas".
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
+
 }
